The registry of trigger queues merges every enabled gesture type that shares a trigger into one queue and forgets which gesture types those were. Code holding a registry can fetch the Touch queue but cannot ask whose detection depends on it, or which gestures lose pending events when a screen-level event such as Activity empties it. Let callers ask a registry both questions, for a trigger type and for a screen-level event type. Answers should be read-only and empty, not null, when nothing applies. Existing queue lookup, construction and the default screen mapping must behave as they do now.

The constructor walks the gesture types, resolves a trigger event type for each enabled one, and creates a queue the first time a trigger type turns up. The only thing it keeps is the entry in queues, keyed by that trigger type. At that moment gestureType is in hand, and the failure message even prints it, but on success it is dropped. Once construction is over, a registry knows that a Touch queue exists and nothing about why.

That loss matters because a queue can stand for several gestures. StruggleProcessor looks up the types that defaultTriggers holds for a screen-level event and clears the matching queues, so one screen change can discard the pending evidence of every gesture fed from the same queue. Anyone who wants to explain or measure that has to resolve the thresholds against the trigger mapping a second time, which repeats work the constructor already does and can drift away from it.

I want to record the association where it is decided. A second map, gestureTypes, is keyed by trigger type like queues and holds a set of gesture types. The set is created in the same branch that creates the queue, so both maps always have the same keys, and the gesture is added after that branch so that the second and later gestures on a trigger are recorded too. Putting the add inside the branch would be the easy mistake: only the first gesture would ever be remembered.

The alternative is to turn the values of queues into a small holder with the queue and its gestures together. That is tidier on paper, but queues is a public field with a Deque value type, and changing it could break other code that reads it. A separate private map leaves the field and getQueue exactly as they are. I pick EnumSet for the values because the keys are enum constants, it is compact, and it iterates in declaration order, which gives callers a stable order.

Two questions need answering, so I add two methods. getGestureTypes takes a trigger type and returns the gestures sharing its queue. getGestureTypesAffectedBy takes a screen-level event type, goes through defaultTriggers, and returns the union over the trigger types found there. The second belongs here because this class owns both halves of the answer, the static mapping and the per-instance association. It only reports; clearing stays with the processor, whose behaviour does not change.

Take a registry where two enabled gesture types both resolve to Touch. Today queues ends up with one Touch entry, getQueue(EventType.Touch) returns that deque, and nothing tells the two gestures apart or even says there are two. With the new code the same lookup returns the same kind of deque, while getGestureTypes(EventType.Touch) returns both gesture types. Since Activity maps to Touch, getGestureTypesAffectedBy(EventType.Activity) returns the same two. If only a gesture triggered by Tilt is enabled, getGestureTypes(EventType.Tilt) holds that one gesture, and asking about Activity gives an empty set.

For absent entries I return an empty set, although getQueue returns null in the comparable case. A missing queue and an empty queue mean different things to a caller, whereas no gestures is simply an empty answer, and the union can then add each result without a check. A trigger type passed to the second method, rather than a screen-level one, also yields an empty set unless defaultTriggers has an entry for it. Both results are wrapped as unmodifiable, so a caller cannot alter the registry's own record by editing what it was given. The map is filled only during construction, so the answers stay fixed for the life of the instance.

A test should pin down that two gestures sharing a trigger are both reported, which guards the placement of the add, and that a disabled gesture does not appear. It should also check the empty result for a trigger without a queue, the agreement between the Activity answer and the Touch answer, and that trying to add to a returned set throws UnsupportedOperationException. The constructor's exception for a gesture without a trigger is raised before anything is recorded for that gesture, so an existing check on it should need no change.

@@ -12,9 +12,11 @@
 
 import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class TriggerRegistry {
     public static final Logger2 logger = LoggerProvider.getLogger(StruggleProcessor.class);
@@ -24,6 +26,11 @@
      */
     public static final HashMap<EventType, List<EventType>> defaultTriggers;
     public final HashMap<EventType, Deque<TimeWindowFilter.TimedTouchEvent>> queues = new HashMap<>();
+    /**
+     * Has the same keys as queues. Each value holds the gesture types with an enabled threshold
+     * that share the queue of that trigger type.
+     */
+    private final HashMap<EventType, Set<GestureInfo.GestureType>> gestureTypes = new HashMap<>();
 
     static {
         HashMap<EventType, List<EventType>> hashMap = new HashMap<>();
@@ -52,7 +59,9 @@
                 }
                 if (!this.queues.containsKey(eventType)) {
                     this.queues.put(eventType, new LinkedList<>());
+                    this.gestureTypes.put(eventType, EnumSet.noneOf(GestureInfo.GestureType.class));
                 }
+                this.gestureTypes.get(eventType).add(gestureType);
             }
         }
     }
@@ -67,4 +76,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns a read-only set of the gesture types that share the queue of the given trigger type.
+     * The set is empty for trigger types that have no queue.
+     */
+    public final Set<GestureInfo.GestureType> getGestureTypes(EventType eventType) {
+        Set<GestureInfo.GestureType> types = this.gestureTypes.get(eventType);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns a read-only set of the gesture types whose queue belongs to a trigger type that
+     * defaultTriggers lists for the given screen-level event type. Activity, for example, maps to
+     * Touch, so it yields every gesture type sharing the Touch queue. The set is empty for event
+     * types that defaultTriggers does not contain. No queue is changed.
+     */
+    public final Set<GestureInfo.GestureType> getGestureTypesAffectedBy(EventType screenEventType) {
+        Set<GestureInfo.GestureType> affected = EnumSet.noneOf(GestureInfo.GestureType.class);
+        List<EventType> triggerTypes = defaultTriggers.get(screenEventType);
+        if (triggerTypes != null) {
+            for (EventType triggerType : triggerTypes) {
+                affected.addAll(getGestureTypes(triggerType));
+            }
+        }
+        return Collections.unmodifiableSet(affected);
+    }
 }
